When one member row of a stored channel cannot be instantiated, loading the whole channel gives null, so a single broken member hides an otherwise valid channel. Translators that can live with partial member sets should be able to opt into dropping only the failing member. The default behaviour stays as it is.

While loading, doTranslate resolves each member row through DomainFactory.obtain before it builds the parent. When that call throws InstantiationException, the handler reports it through ErrorManager.exception and returns null at once. The caller then gets no channel at all, even when every other member and the parent row itself are fine. For some channel kinds that is too strict, because a channel with one member missing is more useful than no channel. The present code gives a subclass no way to express that.

I want a protected hook on the abstract class, returning false by default, that subclasses such as RealmChannelTranslator can override. A constructor flag would force a change to every subclass's construction. A boolean hook keeps subclass and caller code compiling exactly as today. In the catch block the error is still reported first. Then, if the hook says so, the loop continues without adding that member to the set. Otherwise it returns null as before. The translator == null case is deliberately left alone. It throws a RuntimeException that never reaches this handler, and turning that into a skip would mean catching unchecked exceptions broadly, which is a separate decision. The hook's comment says so, and the existing comment about that throw stays true.

Take a row with members A, which resolves, and B, whose obtain throws InstantiationException. With the default hook, the result stays null and one exception is reported. With the hook overridden to true, the exception is still reported, the set holds only A, and the caller receives a channel built with {A}. A row whose members all resolve behaves identically either way. If every member fails under the opt-in, createChannel receives an empty set.

The parent is probably cached by DomainFactory under its address, so a channel built with a reduced member set would likely be what later lookups return. That is a consequence an opting subclass accepts. A test should pin down three cases: null for the default, the reduced set for the opt-in, and that ErrorManager.exception is called in both.

@@ -70,9 +70,14 @@
                                 }
                             });
                 } catch (InstantiationException e) {
-                    // A single failing member makes the whole load return null instead of a
-                    // channel with some members.
                     ErrorManager.exception(e);
+
+                    // By default a single failing member makes the whole load return null instead
+                    // of a channel with some members; subclasses that opt in drop just that
+                    // member and keep loading the rest.
+                    if (skipsFailedMembers()) {
+                        continue;
+                    }
                     return null;
                 }
 
@@ -164,6 +169,15 @@
     }
 
     /**
+     * Tells doTranslate whether a member whose lookup fails with an InstantiationException is
+     * left out of the member set (true) or makes the whole load return null (false, the default).
+     * A member type with no registered translator still throws either way.
+     */
+    protected boolean skipsFailedMembers() {
+        return false;
+    }
+
+    /**
      * Receives the row and the member channels already resolved by doTranslate.
      */
     public abstract T createChannel(ChannelTable channelTable, Set<Channel> members) throws IllegalAccessException, InstantiationException;
